Calling show on a CreateLayerPopup whose popup is already up puts a second popup on screen and loses track of the first. If the second call names a different activity, closing the first popup restores the wrong window, so the activity beneath it stays dimmed. One instance should never have more than one popup up. Showing again over the same activity should leave the current popup untouched. Showing over another activity should first close the old popup as a normal dismissal, dismiss listener included, with each window getting its own opacity back.

The class is meant to run one popup per instance, but show does not enforce that. It overwrites the context field straight away, builds a new content view, and only near the end asks whether popupWindow is showing. By then the field most likely refers to the window just prepared for this call, which cannot be on screen yet. The question therefore always gets the same answer, and the block under it always runs. The condition looks like protection against showing twice but protects nothing.

The second half of the problem is in the dismissal path. DismissHandler calls setWindowAlpha(1f), and that method casts whatever context holds at that moment. The handler has no memory of which activity its popup was opened over. As long as show is called once per popup, the two agree. Once show is called again with another activity while the first popup is up, the handler of the first popup acts on the window of the second.

Take an activity A and a call to show(A), followed by setWindowAlpha(0.8f), which is how callers dim the screen. Now show(B) is called on the same instance. Today context becomes B while the popup over A is still there. When that popup is closed, its handler sets the alpha of B to 1 and A stays at 0.8. With the new lines, show(B) sees that a popup is up and that the stored context is A, and dismisses it. A goes back to 1, and only then does context become B.

The same-activity case goes wrong differently. After show(A), setWindowAlpha(0.8f) and show(A) again, two popups sit on top of each other, both centred on the decor view. Closing the upper one sets A to 1 while the lower one is still up, so the remaining popup floats over an undimmed screen. The buttons in the lower one probably act on the popupWindow field too, which no longer means their own window. With the check in front, the second call returns at once, one popup remains and A keeps its 0.8 until that popup is dismissed.

I move the question to the top of show, before anything is overwritten, because that is the only point where popupWindow and context still describe the earlier popup. isShowing already copes with the first call, when no popup exists, so I can reuse it as it is. The old condition further down then has no purpose, and I remove it so the show call stands on its own. Keeping it would suggest a second line of defence that does not exist.

For the same activity I return early instead of closing and reopening. Reopening would fire the dismiss listener and reset the alpha while the user still sees what looks like the same popup, and the content would be no different, since show always builds it with the same argument. For another activity, returning early would be wrong, because the caller asked for a popup there and would get nothing. Closing the old one and carrying on is the behaviour that matches the request.

The order inside that branch matters. PopupWindow calls its dismiss listener before dismiss returns, so the handler and the external listener both run while context still names the old activity. Owners call setWindowAlpha again from their own listener, and that call has to land on the old window as well. If I assigned context first, the handler might be put right separately, but the owner's call would still hit the new activity.

That ordering would be enough for the handler today, but I also give DismissHandler the activity it belongs to. The alpha it restores is a property of the window under its popup, so reading it from a field that can change is the root of the mix-up. To do this without repeating the window code, I split the attribute handling into a small private method that takes the activity, and setWindowAlpha passes the current context to it. The public method keeps its signature and its effect.

Existing callers should notice nothing. Both the layer list fragment and the shortcut popup ask isShowing before they call show, so they take the path with no popup up, where the window is shown and the handler attached as before. The visible difference is limited to callers that call show while a popup is up: the same activity gets no second popup, and another activity causes one extra call to the dismiss listener, for the popup that is closed.

A test should pin down three things. Two show calls with the same activity leave the alpha at the dimmed value and do not fire the listener. A show over a second activity fires the listener exactly once, leaves the first window at 1 and has isShowing return true afterwards. A show after an ordinary dismissal opens the popup again, so the early return must not outlive the popup that caused it.

@@ -4,7 +4,9 @@
  * the screen width and shows it over the activity's decor view. Each option logs the action, then
  * checks that a map is loaded before launching its activity and closing the popup; otherwise it
  * shows a toast and leaves the popup open. Every dismissal goes through DismissHandler, which
- * resets the activity window alpha and forwards to an optional external listener.
+ * resets the alpha of the window the popup was shown over and forwards to an optional external
+ * listener. One instance has at most one popup on screen: show leaves a popup that is already up
+ * over the same activity alone, and closes one that is up over another activity first.
  */
 package app.dialog4;
 
@@ -123,12 +125,28 @@
     public void setWindowAlpha(float alpha) {
         // context is cast to Activity, so show must be given an Activity; the alpha applies to
         // the whole activity window behind the popup.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        applyWindowAlpha((Activity) context, alpha);
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha; // 设置透明度，范围是0-1
-        ((Activity) context).getWindow().setAttributes(lp);
-    }
-
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the popup over the given activity. Does nothing if it is already up over that
+     * activity; if it is up over another one, that popup is dismissed first.
+     */
     public void show(Context context, View anchorView) {
+        if (isShowing()) {
+            if (this.context == context) {
+                return;
+            }
+            // Dismiss before context changes: the external listener runs inside this call and may
+            // use setWindowAlpha, which must still reach the old activity's window.
+            popupWindow.dismiss();
+        }
         this.context = context;
         // 创建弹出窗口的内容视图
         View contentView = createContentView(true);
@@ -143,16 +161,14 @@
         popupWindow.setFocusable(true); // PopupWindow 获取焦点
         popupWindow.setOutsideTouchable(true); // 设置非 PopupWindow 区域可触摸
         popupWindow.setTouchable(true); // 设置 PopupWindow 可触摸
-        if (!popupWindow.isShowing()) {
-            View rootView = ((Activity) context).getWindow().getDecorView();
-            // The popup is centred over the activity's decor view with no offset, whatever the
-            // anchor's position.
-            popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        }
+        View rootView = ((Activity) context).getWindow().getDecorView();
+        // The popup is centred over the activity's decor view with no offset, whatever the
+        // anchor's position.
+        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
         // The dismiss handler is attached after showing and still fires for every later dismissal,
         // including the outside taps enabled above.
-        popupWindow.setOnDismissListener(new DismissHandler());
+        popupWindow.setOnDismissListener(new DismissHandler((Activity) context));
     }
 
     public boolean isShowing() {
@@ -165,12 +181,20 @@
     }
 
     class DismissHandler implements PopupWindow.OnDismissListener {
+        /**
+         * The activity this handler's popup was shown over.
+         */
+        private final Activity activity;
+
+        DismissHandler(Activity activity) {
+            this.activity = activity;
+        }
 
         @Override
         public void onDismiss() {
             // Alpha is reset to fully opaque on every dismissal, whatever value was set while the
-            // popup was showing.
-            setWindowAlpha(1f);
+            // popup was showing, and always on the window the popup belonged to.
+            applyWindowAlpha(activity, 1f);
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
